The home page has no way to refresh its native modules. The H5 template can already be reloaded, but the promotions, the two item templates and the group-buy list show whatever their first answer brought. Calling an init method again only appends a second copy at the end of the container, after the H5 template. The only other option is rebuilding the whole container. We want one call that asks every native module for fresh data and refills each one in the same position. A failed refresh should leave the module showing what it had.

Today each native init method, initPromotions, initTemplate (behind initTemplateOne and initTemplateTwo) and initGrouponAndSale, calls module() to append an empty slot. It then calls load once with its url and template number. The ILoaded callback fills the slot the first time an answer with m equal to 1 arrives. Nothing keeps the request, so once the answer is in there is no way to ask again. templateFourReload covers only the H5 template. The home fragment already calls it when it refreshes, so its native modules stay as they were.

Calling an init method a second time does not help. module() uses container.addView, so the new slot goes to the end of the container, after every slot and after the H5 view that initTemplateFour appended directly. The old slot stays too. Say the group-buy answer held three items. Today, asking again this way leaves the title and three rows where they were and adds a second title with the new rows below the H5 template.

My plan is to remember, per native module, a Runnable that repeats its request. I keep them in a list in the order of the init calls and add a public reloadModules that runs them all. A private loadModule takes the slot, url, template number and callback, wraps the request in that Runnable, stores it and runs it once. The three native call sites switch from load to loadModule with their slot as the first argument. Everything else in them stays the same.

The key choice is when to clear the slot. If reloadModules emptied each slot before asking, a network error or an answer with m other than 1 would leave the module blank. The home page would also flicker while requests are in flight. So the wrapping callback calls module.removeAllViews() only when an accepted answer arrives, just before the module's own fill code runs. On the first load the slot is already empty, so this changes nothing there. PromotionsWidget.fill and HomeWidgetUtil.grid most likely add views to the module they are given, so clearing first means a reload replaces rather than duplicates. Whether fill keeps state of its own, such as a carousel timer, still has to be checked. With three group-buy items shown and a reload answering two, the slot ends up with the red title and two rows in its old place. With a reload answering m equal to 0, it keeps the title and three rows.

I leave the config request in initScrollView out of the list on purpose. Its callback hands the d array to the listener and adds no module. Repeating it would call appItemLocation again, and callers may not expect that. The H5 template stays with templateFourReload, because it has its own reload and the fragment already calls it. The javadoc of reloadModules points there. initScrollView clears the list, just as it already drops templateFour. Otherwise a rebuilt container would keep requests that fill slots of the old, no longer shown container.

There are consequences for callers. After a reload answer, the completion listeners passed to initPromotions, initTemplateOne and initTemplateTwo run again, because the same ILoaded is reused. That seems right, since their data really changed, and the javadoc says so. Existing calls compile and behave as before: nothing they call changes signature, and the first load runs immediately inside loadModule as load did. reloadModules before any init call, or before initScrollView, walks an empty list and does nothing. If two reloads overlap, each answer clears before filling, so the later one wins and nothing doubles.

Beyond the new code, the file header needs one fix. It says anything other than m equal to 1 leaves the slot empty, which is now only true of the first answer. I mention that a failed reload leaves the slot as it was. The imports gain ArrayList and List.

A test should pin a few things. With a fake WebAPI, two accepted answers for the same module must leave only the second answer's views. A rejected or failed reload must keep the earlier views. Slots must keep their positions relative to the H5 view. The config listener must not fire on reloadModules. After a second initScrollView, reloadModules must leave the first container untouched.

@@ -2,8 +2,9 @@
  * Builds the home page's vertical container and fills it with modules, each fed by its own POST
  * request. Each init method first appends an empty slot and then requests its data, so slots keep
  * the order of the calls whatever order the answers arrive in. Only answers whose m field is 1
- * reach a module; anything else leaves the slot empty. initScrollView must run first, since the
- * other init methods add to the container it creates.
+ * reach a module; anything else leaves the slot empty, or as it was when reloadModules asked
+ * again. reloadModules repeats every module's request and refills each slot in place.
+ * initScrollView must run first, since the other init methods add to the container it creates.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -19,7 +20,9 @@
 import com.garravio.brinotra.util.Constant;
 import com.garravio.brinotra.util.WebAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +50,11 @@
 	 * it is built.
 	 */
 	private int templateFourVisibility = View.VISIBLE;
+	/**
+	 * Requests of the native modules in the current container, in the order of the init calls, so
+	 * reloadModules can ask again.
+	 */
+	private final List<Runnable> reloaders = new ArrayList<Runnable>();
 
 	public HomeModule(Activity activity) {
 		mActivity = activity;
@@ -61,6 +69,8 @@
 		// Drops any template from an earlier container, so visibility and reload calls don't reach
 		// a web view that is no longer shown.
 		templateFour = null;
+		// Requests of an earlier container's modules would fill slots that are no longer shown.
+		reloaders.clear();
 		// The config answer's d array goes to the listener; this method adds no module itself.
 		load(Constant.GET_HOME_CONFIG, null, new ILoaded() {
 			@Override
@@ -69,6 +79,37 @@
 			}
 		});
 		return container;
+	}
+
+	/**
+	 * Asks every native module of the container again, in the order of the init calls. A slot keeps
+	 * what it shows until its new answer arrives, and the module's completion listener runs again
+	 * then. The H5 template has its own templateFourReload.
+	 */
+	public void reloadModules() {
+		for (Runnable reloader : reloaders) {
+			reloader.run();
+		}
+	}
+
+	/**
+	 * 请求 module 的数据并记下请求，供 reloadModules 再次使用；每次的回答替换 module 的内容
+	 */
+	private void loadModule(final LinearLayout module, final String url, final String s, final ILoaded loaded) {
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				load(url, s, new ILoaded() {
+					@Override
+					public void loaded(JSONObject json) {
+						module.removeAllViews();
+						loaded.loaded(json);
+					}
+				});
+			}
+		};
+		reloaders.add(request);
+		request.run();
 	}
 
 	public void initPromotions(final HomeWidgetUtil.IClickListener clickListener,
@@ -76,7 +117,7 @@
 			final PromotionsWidget.ITouchClickListener touchListener,
 			final PromotionsUtil.IDataLoadCompletedLinstener loadListener) {
 		final LinearLayout module = module();
-		load(Constant.GET_HOME_PROMOTIONS, null, new ILoaded() {
+		loadModule(module, Constant.GET_HOME_PROMOTIONS, null, new ILoaded() {
 			@Override
 			public void loaded(JSONObject json) {
 				PromotionsWidget.fill(mActivity, module, json.optJSONArray("d"), clickListener, choiceListener, touchListener);
@@ -113,7 +154,7 @@
 	private void initTemplate(String s, final int columns, final int imageDp,
 			final HomeWidgetUtil.IClickListener clickListener, final Runnable loaded) {
 		final LinearLayout module = module();
-		load(Constant.GET_HOME_TEMPLATE, s, new ILoaded() {
+		loadModule(module, Constant.GET_HOME_TEMPLATE, s, new ILoaded() {
 			@Override
 			public void loaded(JSONObject json) {
 				HomeWidgetUtil.grid(mActivity, module, json.optJSONArray("d"), columns, imageDp, clickListener);
@@ -127,7 +168,7 @@
 	 */
 	public void initGrouponAndSale(final HomeWidgetUtil.IClickListener clickListener) {
 		final LinearLayout module = module();
-		load(Constant.GET_GROUPON_AND_SALE, null, new ILoaded() {
+		loadModule(module, Constant.GET_GROUPON_AND_SALE, null, new ILoaded() {
 			@Override
 			public void loaded(JSONObject json) {
 				TextView title = new TextView(mActivity);
